The emergency call screen always opens on road rescue, so an entry point about insurance cannot take the user straight to the insurance hotlines. Let a caller put a tab in the fragment's arguments, under EmergencyCallFragment.ARG_PAGE with PAGE_ROAD_RESCUE or PAGE_INSURANCE, and have the screen open there. Launching without arguments must behave as it does today, and a recreated screen must keep the tab the user was on. selectPage should also work once the fragment is attached, even before its view exists, and an out-of-range page should settle on the nearest real tab.

The tab on show lives in two places today: the pager's current item and the view model's page LiveData. A swipe goes from the pager to page through onPageSelected, while selectPage writes page and then pushes the value into the pager by hand. Nothing in the setup chooses a starting item, so the pager begins at position 0, which is RoadrescueFragment. The home screen launches this fragment with null in the argument position, and even a caller that passed something there would find nothing here that reads it.

The obstacle to an opening tab is that selectPage touches mViewBinding.viewPager directly. The header comment says as much: onFragmentCreated has to run first. A launch argument is best consumed earlier than that, when the fragment itself is created, and at that moment there is probably no binding to talk to. So the root of the problem is less the missing argument than the fact that writing page alone does not move anything.

I therefore want page to be the single driver. selectPage only writes it, and an observer registered on viewLifecycleOwner moves the pager whenever the two differ. A value written before the view exists simply waits in the LiveData and is delivered once the view's lifecycle starts. That happens before the pager's first layout, so ViewPager takes the item directly and the user does not see it scroll across from road rescue.

The more obvious alternative is to read the argument at the end of onFragmentCreated and call selectPage as it stands. It would work for a first launch, but onFragmentCreated belongs to the view and can run again for the same fragment if its view is torn down and rebuilt. Someone who opened on insurance and swiped to road rescue could then be thrown back to insurance. onCreate runs once per fragment instance, and its savedInstanceState tells a fresh launch from a restored one, so I read the argument there and only when that state is null.

Restoration then takes care of itself. After a rotation the view model still holds page, and the pager restores its own position, so they agree and the observer has nothing to do. After process death the view model starts over, but the pager restores its saved position before the view starts, and moving away from 0 fires onPageSelected, which brings page up to date before the observer first hears a value. In both cases the argument is ignored, which is what keeps the user's last tab.

With an observer in place, I have to check for a loop. When selectPage moves the pager, onPageSelected fires with the value page already has; today that is a redundant write, and with the observer it would trigger a second delivery. Comparing before writing in the listener, and comparing currentItem before moving in the observer, makes each direction stop after one step. On a swipe ViewPager has already updated currentItem by the time it reports the selection, so the observer does not fight the gesture.

Take a fresh launch with ARG_PAGE set to 1. Under the present lines the argument is never looked at and the pager stays at 0. Under the new ones onCreate calls selectPage(1), page becomes 1, and when the view starts the observer sees currentItem 0 against 1 and sets it. The pager then reports position 1, the listener finds page already at 1, and everything rests. With null arguments, onCreate leaves page alone, so whatever initial value the view model has is not overwritten and the home screen's launch still lands on road rescue.

An integer from a bundle is easier to get wrong than the two literals the layout binding passes, 0 and 1. Today selectPage(5) while the pager is at 1 stores 5, ViewPager clamps to its last item, sees no change of selection, and reports nothing, so page is left at 5 with tab 1 showing. I clamp inside selectPage, so 5 is stored as 1. That is the same tab ViewPager would settle on, and the binding's two calls get exactly what they get now.

The clamp needs to know how many tabs there are, and that number is currently a literal 2 beside a when whose else branch can never be reached for a two-page adapter. I prefer one ordered list of factories that supplies the count, the fragment for a position and the valid range, so the three cannot drift apart. Factories rather than instances matter, because FragmentStatePagerAdapter expects getItem to build a new fragment each time it asks.

Tests should pin down a launch with each constant, a launch with null arguments, and recreation after swiping away from the requested tab, checking both currentItem and page. A further case should call selectPage with 5 and with -1 and expect 1 and 0. The key and the two position constants become public because callers need them, and it still has to be checked that the router hands its second parameter on as the fragment's arguments, which it probably does. The header comment also has to change, since its account of selectPage and its ordering rule stop being true.

@@ -1,9 +1,8 @@
 /*
- * Hosts a two-tab pager, road rescue at position 0 and insurance hotlines at position 1, and keeps
- * the view model's page LiveData in step with it. A swipe reaches page through onPageSelected.
- * selectPage writes page first and then moves the pager, which fires onPageSelected again with the
- * same value. onFragmentCreated must run before selectPage, since the pager and its listener are
- * set up there.
+ * Hosts a two-tab pager, road rescue at position 0 and insurance hotlines at position 1. The view
+ * model's page LiveData decides which tab shows: swipes and selectPage only write page, and an
+ * observer moves the pager to match. The arguments may carry ARG_PAGE to open on a given tab.
+ * selectPage needs an attached fragment, for the view model, but not a created view.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.call
 
@@ -11,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.obtanix.violationzpfcheckit.databinding.ViolationInquiryVest32fragmentEmergencyCallBinding
 import com.obtanix.violationzpfcheckit.module.base.MYBaseFragment
@@ -25,6 +25,29 @@
         get() = viewModelLazy.value
 
     override fun isSupportToolbar(): Boolean  = false
+
+    companion object {
+        /** Int argument for the tab to open on, one of the PAGE_ constants. */
+        const val ARG_PAGE = "emergency_call_page"
+        const val PAGE_ROAD_RESCUE = 0
+        const val PAGE_INSURANCE = 1
+    }
+
+    // One factory per tab, in the order of the PAGE_ constants.
+    private val tabFactories: List<() -> Fragment> = listOf(
+        { RoadrescueFragment() },
+        { InsurancecompanyFragment() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment keeps the tab the user left it on, so only a fresh one reads this.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE)) {
+            selectPage(args.getInt(ARG_PAGE))
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -43,21 +66,9 @@
         // The flag 1 resumes only the visible child, and the child fragment manager ties the pages
         // to this fragment.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, 1) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabFactories.size
 
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        RoadrescueFragment()
-                    }
-                    1 -> {
-                        InsurancecompanyFragment()
-                    }
-                    else -> {
-                        RoadrescueFragment()
-                    }
-                }
-            }
+            override fun getItem(position: Int): Fragment = tabFactories[position]()
 
 
         }
@@ -71,21 +82,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewModelLazy.value.page.value = position
+                if (viewModelLazy.value.page.value != position) {
+                    viewModelLazy.value.page.value = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // A page chosen before the view existed is delivered here once the view starts.
+        viewModelLazy.value.page.observe(viewLifecycleOwner, Observer { page ->
+            if (mViewBinding.viewPager.currentItem != page) {
+                mViewBinding.viewPager.currentItem = page
+            }
+        })
     }
 
     fun selectPage( page: Int) {
 
-        viewModelLazy.value.page.value = page
-        // This reads page back rather than using the argument directly, and since page was just
-        // set, the !! finds a value.
-        mViewBinding.viewPager.currentItem = viewModelLazy.value.page.value!!
+        // The pager clamps in the same way, so page always names the tab that shows.
+        viewModelLazy.value.page.value = page.coerceIn(tabFactories.indices)
 
 
 
